When the newcomer offer is chosen, a failed server response is treated exactly like a server that answers "no offer". The result is the same NONE, or the same NEW when the old activity's response failed, so a screen cannot tell a settled answer from one that asking again might change. Let callers ask a decision whether a failed response could have altered it. A response that was never requested must not count as a failure. Which offer is chosen, its type and its activities must stay as they are for every existing caller.

The selection takes two optional responses and reduces them to a type plus at most one activity. The old activity wins when its response succeeded and its value reports isApply. Otherwise a new activity from a successful response is taken, and what remains becomes NONE. The new response is read through a condition that yields null in three different situations: the argument is null, the response did not succeed, or it succeeded without a value. After that line only the null survives, and the reason for it is gone.

That loss matters because the three situations call for different behaviour. A server that answers without an offer has settled the question, while a failed request has settled nothing. MinePresenter handles a null info and a NONE info in the same branch, and AppState has a static field of this type, so a decision probably outlives the request that produced it. A caller that wants to ask again after a failure has nothing in the result to go on.

The gap is not limited to NONE. If the old response fails and the new one carries a value, the result is NEW, yet the old activity has precedence and might have been chosen had its request gone through. So I don't want a plain "something failed" marker. The useful question is whether a failed response could have changed this particular decision. For OLD the answer is always no, because nothing outranks it, even if the new response failed. For NEW it depends on the old response alone, and for NONE on either of them.

A fourth constant in Type would be the obvious alternative, but it fits badly. HomePresenter compares the type with NONE to decide whether there is something to show, so a separate failure type would pass that check as if it were an offer. It also could not express a NEW that rests on a failed old response without yet another constant. A boolean beside the type leaves every existing branch alone and covers both cases. I call it provisional, since that describes the decision rather than the transport.

Null arguments need a deliberate rule. HomePresenter calls select with null as the first argument, which I read as the old activity simply not being asked for there. Counting that as a failure would make every such result provisional and the answer worthless. So only a response that is present and unsuccessful counts as failed. A successful response with a null value counts as an answer, because the server did reply.

Two inputs show the difference. With an old response that failed and a new response that succeeded with a value, the present lines return NEW with that activity and nothing more; the new lines return the same NEW and activity, and isProvisional gives true. With null for the old response and a failed new one, the result today is a bare NONE, indistinguishable from the one for a successful response without a value. Afterwards both are still NONE, but the first reports true and the second false.

The flag has to travel through the private constructor and factories, so that select stays the only place that decides it. The public none() keeps its signature and reports false: callers use it as a plain empty state, with no request behind it. A private variant that takes the flag serves select. The existing getters are unaffected, and since select keeps its order of checks, callers get the same type and activities as before. The class comment and the one on select should state the new rule, including how null is treated.

A test should pin the combinations where the flag and the type could drift apart: an applicable old activity with a failed new response is OLD and not provisional; a failed old response with a new value is NEW and provisional; a successful old response with isApply false beside a failed new one is NONE and provisional. Two nulls, and none() itself, should give NONE and not provisional. Whether a screen then retries, and how often, is for the presenters to decide later.

@@ -3,7 +3,8 @@
  * select prefers the old activity when its response succeeded and its value reports isApply.
  * Otherwise it takes the new activity when that response succeeded with a non-null value, and
  * otherwise it returns NONE. The private factories keep two rules: at most one activity is set,
- * and it always matches type.
+ * and it always matches type. A result is also marked provisional when a response that failed
+ * could have led to a different decision.
  */
 package com.zalnotix.module.core.model;
 
@@ -21,29 +22,38 @@
     private final Type type;
     private final ActivitiesNewComerInfo oldActivity;
     private final NewComerInfo newActivity;
+    private final boolean provisional;
 
-    private NewComerActivityDisplayInfo(Type type, @Nullable ActivitiesNewComerInfo oldActivity, @Nullable  NewComerInfo newActivity) {
+    private NewComerActivityDisplayInfo(Type type, @Nullable ActivitiesNewComerInfo oldActivity, @Nullable  NewComerInfo newActivity,
+                                        boolean provisional) {
         this.type = type;
         this.oldActivity = oldActivity;
         this.newActivity = newActivity;
+        this.provisional = provisional;
     }
 
-    private static NewComerActivityDisplayInfo newActivity(NewComerInfo newActivity) {
-        return new NewComerActivityDisplayInfo(Type.NEW, null, newActivity);
+    private static NewComerActivityDisplayInfo newActivity(NewComerInfo newActivity, boolean provisional) {
+        return new NewComerActivityDisplayInfo(Type.NEW, null, newActivity, provisional);
     }
 
     public static NewComerActivityDisplayInfo none() {
-        return new NewComerActivityDisplayInfo(Type.NONE, null, null);
+        return none(false);
+    }
+
+    private static NewComerActivityDisplayInfo none(boolean provisional) {
+        return new NewComerActivityDisplayInfo(Type.NONE, null, null, provisional);
     }
 
     private static NewComerActivityDisplayInfo oldActivity(ActivitiesNewComerInfo oldActivity) {
-        return new NewComerActivityDisplayInfo(Type.OLD, oldActivity, null);
+        return new NewComerActivityDisplayInfo(Type.OLD, oldActivity, null, false);
     }
 
     /**
      * For example, an old response that succeeded with isApply false and a new response that
      * succeeded with a value give NEW. Two null arguments give NONE, so callers should branch on
      * getType before reading either getter.
+     * A failed old response and a new response with a value give NEW marked provisional, because
+     * the old activity might have won. A null argument counts as not requested, never as failed.
      */
     public static NewComerActivityDisplayInfo select(@Nullable BaseInfo<ActivitiesNewComerInfo> oldActivity,
                                                      @Nullable BaseInfo<NewComerInfo> newActivity) {
@@ -52,10 +62,15 @@
             return oldActivity(oldActivityInfo);
         }
         NewComerInfo newActivityInfo = newActivity != null && newActivity.isSuccessful() ? newActivity.getValue() : null;
+        boolean oldFailed = hasFailed(oldActivity);
         if (newActivityInfo != null) {
-            return newActivity(newActivityInfo);
+            return newActivity(newActivityInfo, oldFailed);
         }
-        return none();
+        return none(oldFailed || hasFailed(newActivity));
+    }
+
+    private static boolean hasFailed(@Nullable BaseInfo<?> response) {
+        return response != null && !response.isSuccessful();
     }
 
     @Nullable
@@ -68,6 +83,14 @@
         return oldActivity;
     }
 
+    /**
+     * True when a failed response could have changed this decision, so asking again may give a
+     * different one. Always false for OLD, which nothing outranks, and for the public none().
+     */
+    public boolean isProvisional() {
+        return provisional;
+    }
+
     public Type getType() {
         return type;
     }
